CircularImageView spreads its sizing rules around in a way that is hard to follow. onMeasure writes the same mode test twice, once for width and once for height. The diameter (twice the radius) is worked out separately in onMeasure and in onDraw. onDraw asks for the measured width and height twice each. The two-argument constructor sits between onMeasure and the three-argument constructor instead of with the others. Please simplify this so each rule is stated once and the constructors sit together. Measured sizes, circle position, drawn radius and constructor behaviour must not change.

Today onMeasure reads the mode and size of both measure specs into four locals: w, wsize, h and hsize. It then runs two ternaries that are identical apart from which pair they use. If the mode is neither EXACTLY nor AT_MOST, the side becomes (int) (radius * 2). Otherwise it takes the offered size. The result then goes to setMeasuredDimension, split over four lines. onDraw computes radius * 2 again as the cap on the drawn circle. It also calls getMeasuredWidth and getMeasuredHeight twice each: once for the centre and once inside the nested Math.min. After onMeasure sits the two-argument constructor, cut off from the one-argument constructor above onDraw.

None of this is wrong, but the same rule is written in several places. If someone later changes how an unconstrained side is sized, they have to change two ternaries the same way. The idea of "diameter" appears twice as a bare expression with no name. The constructor chain also has to be read across a method boundary.

My plan is to give each rule one home. A private resolveSide(int measureSpec) takes one spec, reads its mode, and returns the spec's size when the mode is EXACTLY or AT_MOST, or (int) getDiameter() otherwise. onMeasure then shrinks to a single setMeasuredDimension(resolveSide(widthMeasureSpec), resolveSide(heightMeasureSpec)). The comment explaining that AT_MOST takes the whole offered size and that radius 12.5 gives 25 moves into the javadoc of resolveSide, where the rule now lives. A private getDiameter() returns radius * 2 as a float, and both onMeasure (through resolveSide) and onDraw use it. onDraw reads the measured width and height once into locals and uses them for the centre and for the cap.

I considered View's own static resolveSize helper, which the measure code seems to invite. I reject it because it treats AT_MOST as "the smaller of desired and offered". That would change behaviour: an AT_MOST side would shrink to the diameter instead of taking the full offered size. The comment in onMeasure states that the full size is intended. I also considered one helper that takes mode and size as separate arguments. Passing the whole spec is simpler, because the helper then decodes what it needs and the caller has no locals left. resolveSide is a different name from the inherited resolveSize, so nothing is hidden or shadowed.

I have to keep the number types exactly as they are. In onDraw the centre coordinates are integer halves, getMeasuredWidth() / 2 as int division, widened to float only by drawCircle. With int locals width and height, width / 2 is still int division. The cap was Math.min(radius * 2, Math.min(w, h)) / 2. The inner min is an int widened to float, the outer min is a float, and the division is float. Math.min(getDiameter(), Math.min(width, height)) / 2 has the same types because getDiameter returns float. In measuring, (int) getDiameter() truncates just as (int) (radius * 2) did. The early return when radius <= 0 stays where it is, so a zero or negative radius still paints nothing.

Two examples. With radius 30 and a 100x40 view, the current code draws at (50, 20) with radius min(60.0, 40) / 2 = 20.0. The new code reads width 100 and height 40, gets diameter 60.0, and draws at (50, 20) with radius 20.0. For measuring, take radius 12.5 with an UNSPECIFIED width spec and an EXACTLY height spec of 80. The current code produces width (int) 25.0 = 25 and height 80. resolveSide gives 25 for the width because the mode fails both comparisons, and 80 for the height, so the result is again (25, 80). An AT_MOST width of 200 gives 200 in both versions.

The constructors keep their signatures and delegation. The two-argument constructor still calls this(context, attrs, 0). It now sits right after the one-argument constructor, so all three read top to bottom. The three-argument constructor, with its TypedArray reading, recycle call and Paint setup, is untouched. Callers that build the view from code or from XML therefore see no difference. The radius field's javadoc gains a note that its doubled value, through getDiameter, both caps the drawn circle and sizes an unconstrained side. The file header comment still describes the behaviour correctly, so it stays.

Other edge cases: a measured size of zero gives a cap of zero, and drawCircle receives radius 0 exactly as before. Odd sizes still truncate the centre the same way; a 101-wide view centres at 50. Both new methods are private, so no subclass or caller can come to rely on them, and LDImageView is probably unaffected.

A test should pin down onMeasure for all three modes on each axis. It should check that EXACTLY and AT_MOST return the offered size and that UNSPECIFIED returns the truncated diameter (radius 12.5 giving 25), and that the width and height results stay independent when they use different modes. A drawing test with a mocked Canvas should confirm that the centre is (50, 20) and the radius 20 for radius 30 in a 100x40 view, and that nothing is drawn when radius is 0.

@@ -17,6 +17,7 @@
 public class CircularImageView extends LDImageView {
     /**
      * Radius in pixels from the radius attribute, default 0; at 0 or below onDraw paints nothing.
+     * Its double, from getDiameter, caps the drawn circle and sizes an unconstrained side.
      */
     private float radius;
     private int fillColor;
@@ -30,40 +31,41 @@
         this(context, null);
     }
 
+    public CircularImageView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (radius <= 0) {
             return;
         }
 
+        int width = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
         // The centre uses integer halves of the measured size; e.g. radius 30 in a 100x40 view
         // gives centre (50, 20) and a drawn radius of min(60, 40)/2 = 20.
-        canvas.drawCircle(this.getMeasuredWidth() / 2, this.getMeasuredHeight() / 2,
-                Math.min(radius * 2, Math.min(this.getMeasuredWidth(), this.getMeasuredHeight())) / 2,
+        canvas.drawCircle(width / 2, height / 2,
+                Math.min(getDiameter(), Math.min(width, height)) / 2,
                 fillPaint);
-
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = MeasureSpec.getMode(widthMeasureSpec);
-        int wsize = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getMode(heightMeasureSpec);
-        int hsize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Without a size constraint the view is as large as the circle's diameter
-        int width = (w != MeasureSpec.EXACTLY && w != MeasureSpec.AT_MOST) ? (int) (radius * 2) : wsize;
-        int height = (h != MeasureSpec.EXACTLY && h != MeasureSpec.AT_MOST) ? (int) (radius * 2) : hsize;
-        // AT_MOST is handled like EXACTLY and takes the whole offered size; only UNSPECIFIED uses
-        // the diameter, e.g. radius 12.5 gives (int) 25.
-        setMeasuredDimension(
-                width,
-                height
-        );
+        setMeasuredDimension(resolveSide(widthMeasureSpec), resolveSide(heightMeasureSpec));
     }
 
-    public CircularImageView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+    /**
+     * Without a size constraint a side is as large as the circle's diameter. AT_MOST is handled
+     * like EXACTLY and takes the whole offered size; only UNSPECIFIED uses the diameter, e.g.
+     * radius 12.5 gives (int) 25.
+     */
+    private int resolveSide(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return (int) getDiameter();
     }
 
     public CircularImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,4 +82,11 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
     }
+
+    /**
+     * The circle's diameter in pixels, twice the radius attribute.
+     */
+    private float getDiameter() {
+        return radius * 2;
+    }
 }
